Once a group name reaches ten characters, further input damages what is already there. Typing in the middle drops the last letter, the cursor jumps to the start, and an emoji straddling the limit is cut in half. The limit should stay at ten, but input beyond it should be refused, leaving existing text and the cursor in place and never splitting such a character.

The group name field enforces its limit after the fact. The watcher lets any input in, and afterTextChanged then checks whether the text is longer than ten. If it is, it takes substring(0, 10) and calls setText with the result. That keeps the length right but treats the whole string as disposable. It cannot tell the text the user already had from the text that just arrived, and setText replaces the field's content, which puts the cursor back at position 0.

Take a field holding ABCDEFGHIJ with the cursor after C, and type X. Today the text briefly becomes ABCXDEFGHIJ, eleven characters, and is cut to ABCXDEFGHI. The J the user wrote earlier is gone, and the cursor sits before the A, so the next keystroke lands at the front. With the limit applied before insertion there is no room left, so X is refused, the text stays ABCDEFGHIJ and the cursor stays after C. A second case is pasting nine letters followed by an emoji that takes two chars. The total is eleven, so the present cut leaves nine letters and half of a surrogate pair, which is not a valid character to submit as part of a name. The platform's length filter steps back from a high surrogate at the boundary, so only the nine letters go in.

I could keep the watcher and repair it by deleting the overflow from the Editable or restoring the selection after setText. Deleting from the end would still sacrifice the J in the first example, and doing better would mean recording the start and count from onTextChanged and handling surrogates by hand. InputFilter.LengthFilter already does exactly this job at the right moment, and it also removes the re-entrant setText call that the current comment has to explain. The other two watcher methods are empty, so nothing else depends on the listener, and the Editable and TextWatcher imports go with it.

One thing to be careful about is that setFilters replaces the whole array. The layout may configure filters of its own, which still has to be checked, so I append the length filter to whatever getFilters returns and do not overwrite it. Filters run in order, so putting the limit last means it measures text that any earlier filter has already adjusted. Replacing a selection also works naturally, because the filter discounts the range being replaced: selecting two letters of a full name and typing one is accepted.

A test should pin down that pasting twelve characters into an empty field still leaves the first ten, as it does now. It should also cover the insertion in the middle of a full name, checking both text and cursor position, the emoji at the boundary, and replacing a selection when the field is full. Names of ten characters or fewer go in whole under either approach.

@@ -15,11 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -161,28 +160,14 @@
 
         setupPrivacyList();
 
-        mEditTextGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Example: pasting twelve characters replaces the text with its first ten; setText
-                // fires afterTextChanged again, but the length is now 10, so the cut does not
-                // repeat.
-                if (s.length() > 10) {
-                    s = s.substring(0, 10);
-                    mEditTextGroupName.setText(s);
-                }
-            }
-        });
+        // The limit is applied before input enters the field, so existing text and the cursor stay
+        // as they are. Example: pasting twelve characters into an empty field inserts the first
+        // ten; typing into a full field inserts nothing. Filters already on the view are kept.
+        InputFilter[] currentFilters = mEditTextGroupName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(10);
+        mEditTextGroupName.setFilters(nameFilters);
     }
 
     public void setupPrivacyList() {
